The order list can show the wrong state and fire an action for the wrong order. If an order's status matches none of the statuses the adapter handles, a recycled row keeps the badge text and colors of the order it showed before. It also keeps that order's action button, which stays visible and clickable, and a tap reports that earlier order's action. An order with no status at all crashes the bind.

Rows with a missing or unrecognised status should show a neutral badge and offer no action button. Nothing from a previously shown order should remain on screen or be tappable.

The bind method reads `Integer status = item.getOrderStatus()` and makes the action button visible. It then walks an if/else-if chain of equality tests against OrderStatusEnum values, and the chain closes with `status >= OrderStatusEnum.EVALUATED.getValue()`. There is no final else. Each branch that offers an action sets the badge text, the badge and button colors, the button label and a fresh listener. The three no-action branches set the badge and hide the button.

The flaw is that every piece of badge and button state is written inside a branch. If no branch matches, nothing is written. The only reset before the chain is `holder.btnAction.setVisibility(View.VISIBLE)`, and on a recycled holder that actively makes things worse. A status value that is below EVALUATED but equals none of the constants falls through the whole chain. Holders are reused, so the row then shows whatever the previous bind left behind: the old description in the old colors, and a visible button with the old label. The button's listener is the anonymous one from the earlier bind. It captured that earlier order's item, position and action, so a tap calls onItemClick for an order the row is not displaying.

A concrete case: a holder first bound to a RECEIVED order shows the blue badge with that status's description and a blue "出发" button. Its listener reports SETOUT for that order. The holder is then rebound to an order whose status value no branch knows. Today the row shows the RECEIVED description, the "出发" button and the listener that reports SETOUT with the first order's item and position. The creation time and info block below do update, which makes the mismatch easy to miss. After the fix, the badge reads "未知" in the gray styling the CANCELED branch uses, the button is GONE, and the button has no listener.

The second case is a null status. The local is an Integer and the chain compares it to getValue() results and finally with `>=`. A null therefore throws a NullPointerException on unboxing, at the latest in the closing range test, and the whole list fails to bind. A missing status is the same situation as an unrecognised one, because there is no known action to offer. I want it handled the same way and tested before any comparison runs.

I put the neutral state in one small private helper, called from a new `status == null` branch at the head of the chain and from a new final else. Writing the gray styling inline twice would repeat six lines of builder calls for no benefit. I considered reusing the CANCELED branch by treating unknown as canceled, but that would print the canceled description for an order that was not canceled. A distinct "未知" label is honest about what the adapter knows. The gray colors are already in use, so no new resources are needed.

The stale listener problem is not limited to the fallthrough. Today the no-action branches also leave the previous listener attached. The comment in the EMPTY_DRIVE branch defends that with the fact that a GONE button receives no taps. That holds, but it keeps the old item reachable and depends on visibility alone. Right after making the button visible, I clear its listener with setOnClickListener(null), so each bind starts clean. The action branches each install their own listener afterwards, so their behaviour does not change. The hidden branches and the new fallback end with a gone button and no listener. The EMPTY_DRIVE comment then becomes false and has to be rewritten. The comment above the chain that explains ordering, and the javadoc on tvStatus saying the matching branch rewrites it, also need to mention the new null check and fallback.

The open-order comment currently sits above the `if` that starts the chain. Because the null check becomes the new head, I move that comment inside the DISPATCHING branch, where the other branches keep their own remarks. Its wording stays the same.

Edge cases: status values of EVALUATED and above still go to the range branch, because it comes before the new else. Known statuses take exactly the paths they take today, with the same texts, colors and actions. The only difference is that the button's listener is briefly null within the same bind, or stays null for the no-action statuses. The shared row listener on the time, badge, distance and content views is set after the chain for every status, so an unknown-status row still reports action -1 for its own item when those views are tapped. That is correct, because the item there is the current one.

A test should bind a holder to an action-bearing status and then rebind it to an unrecognised value. It should assert that the button is GONE and that performClick on it does not call onItemClick. It should also check that a null status binds without throwing and shows the same neutral badge. A second check should confirm that a known status still reports its action after a rebind from the fallback state, since the button has to become visible again.

@@ -55,14 +55,21 @@
         // and holder are final because every listener below captures them, so a listener reports
         // the values from the row's most recent bind.
         final OrderDetailPageVo item = data.get(position);
-        // status is tested against each OrderStatusEnum value in turn and the first match wins, so
-        // the equality branches are always tried before the closing range test.
+        // A null status is handled first, before any comparison unboxes it. After that, status is
+        // tested against each OrderStatusEnum value in turn and the first match wins, so the
+        // equality branches are always tried before the closing range test, and a value that
+        // matches nothing falls to the final else.
         Integer status = item.getOrderStatus();
-        // recycled holders may still have the action button hidden
+        // recycled holders may still have the action button hidden, and may still carry the
+        // listener of the order they showed before; every action branch installs its own.
         holder.btnAction.setVisibility(View.VISIBLE);
-        // Open order: the badge shows the service name instead of a status description, styled
-        // green, and the button reports VIE_ORDER.
-        if (status == OrderStatusEnum.DISPATCHING.getValue()) {
+        holder.btnAction.setOnClickListener(null);
+        if (status == null) {
+            // No status means no known action: neutral badge and no button.
+            bindUnknownStatus(holder);
+        } else if (status == OrderStatusEnum.DISPATCHING.getValue()) {
+            // Open order: the badge shows the service name instead of a status description, styled
+            // green, and the button reports VIE_ORDER.
             holder.tvStatus.setText(item.getServiceName());
             holder.tvStatus
                     .setShapeCornersRadius(4).setShapeUseSelector(true)
@@ -312,8 +319,8 @@
                     .setShapeSelectorPressedColor(context.getResources().getColor(R.color.menu_red_pressed))
                     .setUseShape();
             // EMPTY_DRIVE, CANCELED and the evaluated range offer no action, so they hide the
-            // button and set no listener. A listener from an earlier bind stays attached, but a
-            // GONE button receives no taps.
+            // button and set no listener. The listener of an earlier bind was already cleared
+            // above, so the hidden button refers to no order.
             holder.btnAction.setVisibility(View.GONE);
         } else if (status == OrderStatusEnum.CANCELED.getValue()) {//已取消
             String description = OrderStatusEnum.getDescription(status);
@@ -335,6 +342,10 @@
                     .setShapeSelectorPressedColor(context.getResources().getColor(R.color.xui_btn_green_select_color))
                     .setUseShape();
             holder.btnAction.setVisibility(View.GONE);
+        } else {
+            // A status no branch recognises: without this, a recycled row would keep the badge and
+            // the clickable button of the order it showed before.
+            bindUnknownStatus(holder);
         }
 
         // The creation time is shown exactly as the VO provides it, with no formatting here.
@@ -361,6 +372,23 @@
         holder.etvContent.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Neutral state for an order whose status is missing or matches no branch of
+     * onBindViewHolder: the badge reads unknown in the gray styling of a canceled order and the
+     * action button is hidden, so nothing from the order a recycled holder showed before stays on
+     * screen or can be tapped.
+     */
+    private void bindUnknownStatus(ViewHolder holder) {
+        holder.tvStatus.setText("未知");
+        holder.tvStatus
+                .setShapeUseSelector(true)
+                .setShapeCornersRadius(4)
+                .setShapeSelectorNormalColor(context.getResources().getColor(R.color.xui_btn_gray_normal_color))
+                .setShapeSelectorPressedColor(context.getResources().getColor(R.color.xui_btn_gray_select_color))
+                .setUseShape();
+        holder.btnAction.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         // Row layout; it must contain every id bound in ViewHolder, or the binding throws when a
@@ -374,8 +402,8 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Status badge; its text and colors are rewritten by the matching status branch on each
-         * bind.
+         * Status badge; its text and colors are rewritten on each bind by the matching status
+         * branch, or set to the neutral unknown state when the status is missing or unrecognised.
          */
         @BindView(R.id.tv_status)
         SuperButton tvStatus;
